Restoring from the backup screen leaves the screen out of date. After photos or videos are restored, or the vault is wiped, the buttons still show the old counts. The internal lists still hold the items that were already moved, so tapping the same button again restarts a restore of files that are no longer in the vault. Once a restore or clean-up finishes, the screen should refresh from the vault. Counts should reflect what is left. A button with nothing to restore should be disabled, and the empty state should appear when the vault is empty, without a second "no vault" message covering the success message.

The screen loads the vault once, in onCreate, through loadImages. The load callback decides between the data panel and the empty panel and labels the two buttons with their counts. It stores the lists in the _images and _videos fields only when a list is non-empty. The field comment says as much: the lists start empty and are replaced only by a non-empty result. Nothing ever calls loadImages again, so whatever the first load produced stays for the life of the activity.

onBackupImage and onBackupVideos hand their list to UnhideMediaUtils.removeMedia with a progress dialog. In onRemoveComplete they dismiss the dialog and show either the error or the congratulation message. Nothing touches the lists or the buttons. Because the listener's onFileMove scans the file at the item's real path, the files have probably left the vault by then, and the vault database entries for them are probably gone as well. The activity still holds the old VaultItem objects, and the button label still promises the same count.

Take a vault with three images and no videos. Today the image button is labelled with btn_backup_photo and the count 3, and the progress maximum is 300. When the run ends, the success message appears and the button still says 3. _images still holds the three items. A second tap opens the dialog again and passes the same three items to removeMedia. That most likely ends in onError and the error message, even though the first run succeeded. cleanUp has the same gap in a sharper form: it deletes the whole vault folder and resets the database, yet both buttons keep offering media that no longer exists anywhere.

I want the screen to follow the vault. After every completed restore and after a successful clean-up, the vault should be loaded again, and the callback should then be the single place that decides what the screen shows. With the same three-image vault, the reload after the run probably returns no images and no videos. The data panel is hidden, the empty panel is shown, both fields become empty lists, and the congratulation message stays visible. With two images and four videos, restoring the images probably leads to a reload with zero images and four videos. The data panel stays up, the image button reads btn_no_photo and is disabled, and the video button reads btn_backup_video with 4.

For that to work, the callback has to stop treating the fields as write-once. Today a list is assigned only inside the non-empty branches, so a reload that finds no images would leave the stale list in place, which is exactly the bug. Every load will now assign both fields, and a null result becomes a fresh empty list so the handlers' null-or-empty guard keeps working. I use new ArrayList<VaultItem>() with the type spelled out, because the diamond inside a conditional expression does not infer well on older source levels. The field comment has to change with this, since "replaced only by a non-empty result" stops being true.

The panels need the same care. onCreate hides both, and the callback today only ever makes one of them visible, which is enough for a single load. On a reload the other panel may already be visible. So the data branch now hides linEmpty, and the empty branch hides linData, using INVISIBLE just as onCreate does so the layout does not jump.

The empty branch also raises a snackbar with R.string.no_vault. On first load that is the intended message. After a restore that empties the vault, it would replace the congratulation snackbar that onRemoveComplete has just shown, and the user would be told "no vault" instead of "done". I could drop the message altogether, but that changes what a user sees on opening an empty backup screen, and nothing asks for that. Instead loadImages takes a boolean that says whether an empty result should be announced. onCreate passes true, so first-load behaviour stays as it is. The reloads after a restore or a clean-up pass false. loadImages is private, so changing its signature cannot affect any other class.

I also disable a button whose list is empty. Today a tap on a button labelled btn_no_photo silently returns from the guard. That is harmless but gives no cue. Once the screen refreshes itself, a button that just went from "3" to "no photos" should look inert, and setEnabled follows the same condition that chooses the label. The enabled state is set in both branches, so a later reload that finds media again re-enables the button.

The two backup handlers are the same forty-odd lines apart from the list they read. Adding a reload to both would mean editing the duplicated listener twice and keeping them in step forever. I move the flow into one private method that takes the list. It keeps the guard, the keep-screen-on flag, the non-cancelable dialog, the title, the maximum of 100 per item, the per-instance isError and the scan of each moved file. onRemoveComplete then calls loadImages(false) after the message. onBackupImage and onBackupVideos keep their exact public signatures and simply delegate. They are almost certainly wired from the layout's onClick attributes, so their names and View parameters must not change. onBackupImage's guard comment moves to the shared method, and the "same flow as onBackupImage" comment is rewritten so it stays true.

In cleanUp the reload goes inside the block that runs only when the folder is really gone, next to the database reset and the dbChanged flag. A partial delete still leaves the database alone and, with it, the screen. The loaded lists then still describe what the untouched database holds, which is consistent. A missing folder still does nothing. The doc comment gains the reload so it continues to list everything that happens on success. The toast already tells the user the vault was deleted, so this reload also passes false.

One window remains. Between onRemoveComplete dismissing the dialog and the asynchronous load reporting back, the fields still hold the old lists, so a very quick second tap could start another run. The load is probably brief, and closing that window would mean guessing which field the run belonged to or tracking an in-flight flag. That is a different change from making the screen refresh, so I leave it.

The existing semantics stay as they are. A single onError still turns the final message into the error text. isError still belongs to each listener instance. onFileMove still scans only files that exist. The options menu, onClean's confirmation dialog and the restore path shown in onCreate are not involved.

A test built on the existing backup() helper should drive the load callback twice. The first call gets non-empty image and video lists, and the second gets an empty image list and a null video list. It should then assert that both fields are empty, that the empty panel is visible and the data panel invisible, and that no no_vault snackbar was raised on the second call. A second case should load two images and no videos and check that the image button is enabled, while the video button carries the no-video label and is disabled. A third case should call onBackupImage with an empty list and check that no dialog appears.

@@ -41,8 +41,9 @@
 
 public class BackUpActivity extends BaseActivity {
     /**
-     * Both lists start empty and are replaced only by a non-empty result from loadImages, so the
-     * backup handlers return early until media has loaded.
+     * Both lists start empty and are replaced by every result from loadImages, including the
+     * reloads after a restore or clean-up, so the backup handlers return early while a list holds
+     * nothing that is still in the vault.
      */
     private List<VaultItem> _images = new ArrayList<>();
     private List<VaultItem> _videos = new ArrayList<>();
@@ -91,7 +92,7 @@
         TextView textView = (TextView) findViewById(R.id.textPath);
         textView.setText(getString(R.string.msg_restore_path) + " \n" + path);
 
-        loadImages();
+        loadImages(true);
     }
 
     @Override
@@ -127,8 +128,9 @@
 
     /**
      * Deletes the whole vault folder at IConstants._I_BASE_PATH. The database reset, backup
-     * service start and dbChanged flag run only if the folder is gone afterwards, so a partial
-     * delete leaves the database untouched. A missing folder leads to no action at all.
+     * service start, dbChanged flag and reload of the screen run only if the folder is gone
+     * afterwards, so a partial delete leaves the database untouched. A missing folder leads to no
+     * action at all.
      */
     private void cleanUp() {
         File external = new File(IConstants._I_BASE_PATH);
@@ -140,6 +142,9 @@
                 Toast.makeText(this, "Vault Delete SuccessFully", Toast.LENGTH_LONG).show();
                 startService(new Intent(this, BackupService.class));
                 GalleryLockerApp.dbChanged = true;
+                // Refresh the counts so the buttons no longer offer the deleted media; the toast
+                // already reports the result, so an empty vault is not announced again.
+                loadImages(false);
             }
         }
     }
@@ -157,8 +162,17 @@
     }
 
     public void onBackupImage(View v) {
-        // Returns without showing anything when no images were loaded.
-        if (_images == null || _images.size() <= 0) {
+        backupMedia(_images);
+    }
+
+    /**
+     * Restores the given list with a progress dialog. When the run completes the vault is loaded
+     * again, so the button labels show what is left and the empty state appears once nothing
+     * remains.
+     */
+    private void backupMedia(List<VaultItem> items) {
+        // Returns without showing anything when the list has nothing to restore.
+        if (items == null || items.size() <= 0) {
             return;
         }
         progress = new LProgressDialog(this);
@@ -168,10 +182,10 @@
         progress.setCancelable(false);
         progress.setTitle(R.string.alert_unhide_vault_dialog_title);
         // 100 per file, as the run counts
-        progress.setMax(_images.size() * 100);
+        progress.setMax(items.size() * 100);
         progress.show();
 
-        UnhideMediaUtils.getInstance(this).removeMedia(_images, new UnhideMediaUtils.IFileMoveListener() {
+        UnhideMediaUtils.getInstance(this).removeMedia(items, new UnhideMediaUtils.IFileMoveListener() {
             // isError belongs to this listener instance, so each run starts clear; a single
             // onError makes the final message an error even if other files moved.
             private boolean isError = false;
@@ -181,6 +195,9 @@
                 progress.dismiss();
                 AppConsts.showSnackOkBarMessage(BackUpActivity.this,
                         isError ? R.string.alert_error_dialog_message : R.string.alert_congo_dialog_title);
+                // Reload so the moved items are no longer offered; the message above stays, as an
+                // empty vault is not announced on a reload.
+                loadImages(false);
             }
 
             @Override
@@ -213,74 +230,53 @@
     }
 
     /**
-     * Same flow as onBackupImage, applied to the video list.
+     * Same flow as onBackupImage, applied to the video list through backupMedia.
      */
     public void onBackupVideos(final View v) {
-        if (_videos == null || _videos.size() <= 0) {
-            return;
-        }
-        progress = new LProgressDialog(this);
-        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        progress.setCancelable(false);
-        progress.setTitle(R.string.alert_unhide_vault_dialog_title);
-        // 100 per file, as the run counts
-        progress.setMax(_videos.size() * 100);
-        progress.show();
-
-        UnhideMediaUtils.getInstance(this).removeMedia(_videos, new UnhideMediaUtils.IFileMoveListener() {
-            private boolean isError = false;
-
-            @Override
-            public void onRemoveComplete(boolean delete) {
-                progress.dismiss();
-                AppConsts.showSnackOkBarMessage(BackUpActivity.this,
-                        isError ? R.string.alert_error_dialog_message : R.string.alert_congo_dialog_title);
-            }
-
-            @Override
-            public void onFileMove(VaultItem vaultItem, int index, int resultCode) {
-                File mFile = new File(vaultItem.getRealPath());
-                if (mFile.exists()) {
-                    Log.e("files:", "" + mFile.getAbsolutePath());
-                    scanMedia(mFile);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage, VaultItem vaultItem) {
-                isError = true;
-            }
-
-        }, false, progress);
-    }
-
-    private void loadImages() {
+        backupMedia(_videos);
+    }
+
+    /**
+     * Loads the vault and updates the screen. The first load from onCreate announces an empty
+     * vault; reloads after a restore or clean-up pass false so they do not cover the result
+     * message.
+     */
+    private void loadImages(final boolean announceEmpty) {
         LoadMediaAsync.initLoadAlbumAsync(this, new ILoadItemListener() {
             @Override
             public void onLoad(List<VaultItem> _images, List<VaultItem> _videos) throws Exception {
                 // The result counts as empty only when both lists are null or empty. One non-empty
                 // list is enough to show the data panel, and the other button then shows its
-                // no-media label.
+                // no-media label and is disabled.
                 boolean isEmpty = _images == null || _images.size() == 0;
                 if (isEmpty) {
                     isEmpty = _videos == null || _videos.size() == 0;
                 }
+                // Every load replaces both lists, so media restored or deleted since the last load
+                // is no longer offered by the backup handlers.
+                BackUpActivity.this._images = _images != null ? _images : new ArrayList<VaultItem>();
+                BackUpActivity.this._videos = _videos != null ? _videos : new ArrayList<VaultItem>();
                 if (!isEmpty) {
+                    // A reload may follow an empty result, so the other panel is hidden explicitly.
+                    linEmpty.setVisibility(View.INVISIBLE);
                     linData.setVisibility(View.VISIBLE);
                     if (_images != null && _images.size() > 0) {
-                        BackUpActivity.this._images = _images;
                         btnImage.setText(getString(R.string.btn_backup_photo, _images.size()));
+                        btnImage.setEnabled(true);
                     } else {
                         btnImage.setText(R.string.btn_no_photo);
+                        btnImage.setEnabled(false);
                     }
 
                     if (_videos != null && _videos.size() > 0) {
-                        BackUpActivity.this._videos = _videos;
                         btnVideo.setText(getString(R.string.btn_backup_video, _videos.size()));
+                        btnVideo.setEnabled(true);
                     } else {
                         btnVideo.setText(R.string.btn_no_video);
+                        btnVideo.setEnabled(false);
                     }
                 } else {
+                    linData.setVisibility(View.INVISIBLE);
                     linEmpty.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) linEmpty.findViewById(R.id.tvEmpty);
                     // The null checks let the empty panel work even if it lacks these child views.
@@ -291,7 +287,9 @@
                     if (img != null) {
                         img.setImageResource(R.drawable.photo_oops);
                     }
-                    AppConsts.showSnackBarMessage(BackUpActivity.this, R.string.no_vault);
+                    if (announceEmpty) {
+                        AppConsts.showSnackBarMessage(BackUpActivity.this, R.string.no_vault);
+                    }
                 }
             }
         });
